GameCount already declares fields for the player's counts at the start of play: total games, BIG, REG and ART. Nothing ever fills them, so they stay at zero and only show up in the debug string. There is also no way to ask how many games or bonuses happened since a chosen starting point. Screens that want a "this session" figure would have to keep their own copies of the counters. We need a way to record the player's current counts as the starting point, and to read the games, BIG, REG and ART counts since then.

GameCount keeps two sets of counters. One set is shared: mTotalCount, mBigBonusCount, mRegularBonusCount and mAssistTimeCount. The other set belongs to the playing user: mMyTotalCount, mMyBigBonusCount, mMyRegularBonusCount and mMyAssistTimeCount. addBigBonusCount, addRegularBonusCount and addAssistTimeCount each raise both sets together. addMyTotalCount raises only the player's total. Elsewhere in the program, the game loop calls addTotalCount and addMyTotalCount each game, and addBigBonusCount on a hit.

The class also declares mStartTotalCount, mStartBigBonusCount, mStartRegularBonusCount and mStartAssistTimeCount. Their comments describe them as the player's counts at the start point. No method assigns them and no getter reads them, so they are permanently zero. The start point they describe cannot be set, and no "since start" number can be derived from them.

I add one method, markStartCounts, that copies the four player counts into the four start fields. I also add getTotalCountSinceStart, getBigBonusCountSinceStart, getRegularBonusCountSinceStart and getAssistTimeCountSinceStart, each returning the player count minus its start value.

I take the snapshot from the player's counts rather than the shared ones because the field comments name the player ("プレイユーザーの…開始時点"). The player counts also already move in step with the shared ones whenever a bonus is added, so the difference is the same either way for bonuses. Keeping separate session counters that every add* method would also have to bump is a worse option: it spreads the logic across every increment and still leaves the existing start fields dead.

The start fields already exist and are already serialized, and serialVersionUID stays the same. Saved objects from before this change deserialize with zero start values. That means each since-start getter returns the full player count until markStartCounts is called, which is a sensible default: the session counts from zero. No stored format changes.

One edge case is that setMyTotalCount and the other player setters can lower a count below its recorded start, for example when state is restored. A plain subtraction would then report a negative number of games or bonuses, which no display should show. I route all four getters through a small private helper, countSinceStart, that clamps the result at zero with Math.max. Doing it in one place keeps the four getters consistent. The other edge case is calling markStartCounts twice: the second call simply moves the start point, which is the intended meaning.

The getters go next to the add methods they relate to. The three bonus getters sit after addAssistTimeCount, and the total getter sits after addMyTotalCount. markStartCounts sits beside initMyCurrentCount, since both reset player-side state, and the helper goes after addMachineBall. toString already prints the four start fields, so it needs no change, and now it prints meaningful values. No existing method changes behaviour, so current callers see exactly what they see today.

Here is one example. The player has mMyTotalCount 120 and mMyBigBonusCount 2, and markStartCounts is called. After 30 calls to addMyTotalCount and one addBigBonusCount, getTotalCountSinceStart returns 150 − 120 = 30 and getBigBonusCountSinceStart returns 3 − 2 = 1. Today there is nothing to return, and the start fields still read 0. Here is a second example. After marking at a total of 120, a restore calls setMyTotalCount(100). getTotalCountSinceStart returns 0 rather than −20.

A test should cover four things. Before any mark, each since-start getter equals the matching player count. After a mark and some add calls, each getter returns exactly the added amount. A second mark resets the results to zero. Lowering a player count below its start yields zero.

@@ -242,6 +242,17 @@
 	}
 
 	/**
+	 * プレイユーザーの開始時点のカウントを記録する
+	 */
+	public void markStartCounts() {
+		// The since-start getters measure from the player's counts captured here.
+		this.mStartTotalCount = this.mMyTotalCount;
+		this.mStartBigBonusCount = this.mMyBigBonusCount;
+		this.mStartRegularBonusCount = this.mMyRegularBonusCount;
+		this.mStartAssistTimeCount = this.mMyAssistTimeCount;
+	}
+
+	/**
 	 * 
 	 * @param myTotalCount ユーザーの総ゲーム回数
 	 */
@@ -494,6 +505,30 @@
 	}
 
 	/**
+	 * 開始時点からのビッグボーナス回数を取得
+	 * @return 開始時点からのビッグボーナス回数
+	 */
+	public int getBigBonusCountSinceStart() {
+		return countSinceStart(mMyBigBonusCount, mStartBigBonusCount);
+	}
+
+	/**
+	 * 開始時点からのレギュラーボーナス回数を取得
+	 * @return 開始時点からのレギュラーボーナス回数
+	 */
+	public int getRegularBonusCountSinceStart() {
+		return countSinceStart(mMyRegularBonusCount, mStartRegularBonusCount);
+	}
+
+	/**
+	 * 開始時点からのアシストタイム回数を取得
+	 * @return 開始時点からのアシストタイム回数
+	 */
+	public int getAssistTimeCountSinceStart() {
+		return countSinceStart(mMyAssistTimeCount, mStartAssistTimeCount);
+	}
+
+	/**
 	 * 現在のゲーム回数カウントを追加
 	 */
 	public void addCurrentCount() {
@@ -519,6 +554,14 @@
 	 */
 	public void addMyTotalCount() {
 		this.mMyTotalCount++;
+	}
+
+	/**
+	 * 開始時点からの総ゲーム回数を取得
+	 * @return 開始時点からの総ゲーム回数
+	 */
+	public int getTotalCountSinceStart() {
+		return countSinceStart(mMyTotalCount, mStartTotalCount);
 	}
 
 
@@ -623,6 +666,17 @@
 				mOutMedal += -ball;
 			}
 		}
+	}
+
+	/**
+	 * 開始時点からの増分を求める
+	 * @param current 現在の回数
+	 * @param start 開始時点の回数
+	 * @return 増分
+	 */
+	private static int countSinceStart(final int current, final int start) {
+		// A count set below its start value (e.g. after a restore) gives 0, never a negative.
+		return Math.max(0, current - start);
 	}
 
 	@Override
